The static initializer in BurstCaptureEventEncoder spells out the same steps five times, once for each protobuf field. The only real information, which name goes with which tag, is buried among near-identical local variables, so a wrong tag or a mixed-up variable is easy to miss in review. Please remove the repetition so that the mapping of field names to tags 1 to 5 can be read at a glance. The names, the tags, their order and the encoder's behaviour must stay exactly as they are.

The static initializer handles five fields: options, latencyMs, burstCount, estimatedCaptureLatencyMs and errorCode. For each one it creates a FieldDescriptor.Builder under the field name, creates an AtProtobuf, sets the tag number on it, then passes the built tag to withProperty and calls build. That is four statements and two local variables per field, so twenty statements and ten locals in all. Only two things differ between the groups, the name and the number. The comment above the first group even explains that every field follows the same steps, which is a good sign that the steps belong in one place.

The cost is mostly in reading and in safe editing. All ten locals share one scope, so a copied group that still refers to the previous field's tag variable would compile without complaint and attach the wrong number. Checking the mapping today means matching optionsField with optionsTag, then latencyMsField with latencyMsTag, and so on. I want the block to be five short lines, each holding one name and one tag, because that pairing is the whole content of the initializer.

I move the steps into a private static method, describeField, which takes the name and the tag and returns the built FieldDescriptor. A loop over an array of names, with the tag taken from the index, would be shorter still, but then the tags would depend on position, and reordering the names would silently renumber them. Protobuf tags are identifiers and should stay written next to their names. Having the method return the descriptor rather than nothing costs nothing and gives it a clear meaning, although the initializer still discards the results as its comment says. I leave that alone: keeping the descriptors in constants would be a separate decision about what the encoder does, not a removal of duplication.

Take latencyMs as an example. Under the present lines the builder is made for "latencyMs", a fresh AtProtobuf gets tag 2, and the built descriptor is dropped. With describeField("latencyMs", 2) the same calls happen with the same arguments and in the same order, and the descriptor is dropped again. Likewise errorCode is still the fifth call and still gets 5. Each call makes its own AtProtobuf, so no tag can leak from one field into the next.

A static method can be called from a static initializer wherever it stands in the class, so placing it after the constructor is safe. If one of the library calls ever threw, it would still do so during class initialization; only the stack trace would gain one frame. The method is private, so nothing outside the class gains a new name to depend on. The comment describing the repeated steps moves to the method in shorter form, and the header comment should name the method that now does the pairing, since the initializer no longer touches the builders directly.

There is little for a test to observe, because the descriptors are not kept. A test in the same package can at least touch INSTANCE and confirm that the class initializes without an exception, which runs all five calls. Beyond that, the useful check is a side-by-side comparison of the five pairs: options 1, latencyMs 2, burstCount 3, estimatedCaptureLatencyMs 4, errorCode 5.

@@ -1,6 +1,6 @@
 /*
  * Singleton Firebase ObjectEncoder for BurstCaptureEvent values. Its static initializer pairs five
- * field names with protobuf tags 1 to 5 through FieldDescriptor builders and AtProtobuf, and
+ * field names with protobuf tags 1 to 5, using describeField to build each descriptor, and
  * encode casts its two arguments to BurstCaptureEvent and ObjectEncoderContext.
  */
 package domain;
@@ -19,29 +19,11 @@
 
     // Builds the protobuf field descriptors (tags 1..5); the results are not kept.
     static {
-        // Each field follows the same steps: create a builder under the field name, create an
-        // AtProtobuf carrying the tag number, then attach the built tag with withProperty and call
-        // build.
-        FieldDescriptor.Builder optionsField = FieldDescriptor.builder("options");
-        AtProtobuf optionsTag = new AtProtobuf();
-        optionsTag.tag(1);
-        optionsField.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder latencyMsField = FieldDescriptor.builder("latencyMs");
-        AtProtobuf latencyMsTag = new AtProtobuf();
-        latencyMsTag.tag(2);
-        latencyMsField.withProperty(latencyMsTag.build()).build();
-        FieldDescriptor.Builder burstCountField = FieldDescriptor.builder("burstCount");
-        AtProtobuf burstCountTag = new AtProtobuf();
-        burstCountTag.tag(3);
-        burstCountField.withProperty(burstCountTag.build()).build();
-        FieldDescriptor.Builder estimatedCaptureLatencyMsField = FieldDescriptor.builder("estimatedCaptureLatencyMs");
-        AtProtobuf estimatedCaptureLatencyMsTag = new AtProtobuf();
-        estimatedCaptureLatencyMsTag.tag(4);
-        estimatedCaptureLatencyMsField.withProperty(estimatedCaptureLatencyMsTag.build()).build();
-        FieldDescriptor.Builder errorCodeField = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(5);
-        errorCodeField.withProperty(errorCodeTag.build()).build();
+        describeField("options", 1);
+        describeField("latencyMs", 2);
+        describeField("burstCount", 3);
+        describeField("estimatedCaptureLatencyMs", 4);
+        describeField("errorCode", 5);
     }
 
     // Checks the argument types, then always throws a NullPointerException.
@@ -55,4 +37,13 @@
     }
 
     private BurstCaptureEventEncoder() {}
+
+    // Builds the descriptor of one field: a builder under the field name, with an AtProtobuf
+    // carrying the tag number attached as a property.
+    private static FieldDescriptor describeField(String name, int tag) {
+        FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return field.withProperty(protobuf.build()).build();
+    }
 }
